The goods row binding repeats itself in ways that make it easy to get out of step. For points goods the price text is formatted twice with the same expression. Both price branches toggle the same four price and coupon views with mirror-image blocks. The action bar's shelf button sets the same icon and label in two separate branches. I want this binding consolidated so each rule is stated once: what shows for points goods versus regular goods, and when the button offers taking goods down. On-screen behaviour must stay exactly as it is for every status and type.

In the level 0 branch of convert, a goods row with typeid 3 is a points item. It builds the text String.format("%.2f", getVipprice()) with ".00" and ".01" stripped and "积分" appended. That expression is written out twice, once for tv_item_goods_price and once for tv_item_goods_price2. Each branch then runs four setVisibility calls, and the two sets are exact mirrors. The points branch hides price and coupon and shows price2 and coupon2. The regular branch does the opposite. If someone adjusts the stripping rule or swaps a view, they have to find and change two copies and keep them symmetric by hand.

The level 1 shelf button has the same kind of duplication. Status "-1" shows the layout with the putaway icon and the goods_on_shelf string. The final else shows the layout again. Its inner else sets the putaway icon and goods_on_shelf a second time, and the isSale "1" case sets the soldout icon and goods_lower_frame. In effect the button has two states, hidden for "0" and visible otherwise. When visible it shows one of two icon/label pairs, and only one condition picks the pair: status is not "-1" and isSale is "1". The nesting hides that.

For the price area, I'll pull the four visibility calls into a small private helper that takes a single boolean for "points goods". Each branch then calls it once, with true or false. The points string becomes a local computed once and passed to both setText calls. I considered hoisting the typeid check into a boolean and making one helper call after the if/else. But keeping each branch's setText lines exactly as they are and only replacing their visibility tails keeps the change tight. The helper keeps the original call order, price, price2, coupon, coupon2, and each target value is the same as before for both paths.

For the shelf button, I'll test "0" first and hide the layout. Otherwise the layout is made visible and one boolean decides whether the button offers taking the goods down. That boolean is "status is not -1 and isSale equals 1". It then picks both the drawable and the string resource through ternaries, so the putaway/on-shelf pair is written once. I keep the short-circuit order on purpose. For status "-1" the original never calls getIsSale(), and the new condition evaluates the status test first and stops there, so getIsSale() is still not touched in that case. The old order checked "-1" before "0", but those two are exclusive string values, so testing "0" first changes nothing. A null status still throws at the first equals, as it does now.

The comment above the shelf block says the button is hidden for "0" and offers putting on shelf for "-1". For other statuses it offers taking down when isSale is "1" and otherwise putting on shelf. All of that remains true, so it needs no rewording. The level 0 comment about the goods_price format also still describes the regular branch, whose setText lines I leave untouched.

Some examples. A points item with vipprice 12.5 currently gets "12.50积分" on both price views, price2 and coupon2 visible, and price and coupon gone. It gets the same text and visibilities afterwards, with the string built once. A vipprice of 100.01 still becomes "100积分" in both places. For level 1, status "1" with isSale "1" shows commodity_soldout and goods_lower_frame before and after. Status "-1" with isSale "1" shows commodity_putaway and goods_on_shelf in both versions, because the status test excludes it from the take-down case. Status "0" hides the layout in both.

The public surface is untouched. The constructor signature that the goods fragments use, new GoodsAdapter(list, context), stays the same. The view-type constants stay, and the child-click ids registered on the action bar are not affected. The only additions are one private method and two local variables, so nothing outside this class can observe a difference.

A test should bind a GoodsInfo with typeid 3 and one with another typeid, and assert the text and visibility of all four price and coupon views. It should bind EditGoods rows with statuses "-1", "0" and "1", crossed with isSale "0" and "1". For each it should check the visibility of rl_item_goods_lv1_upDown, the icon resource and the label text. It should also confirm that getIsSale() is never consulted for status "-1" or "0".

@@ -143,25 +143,18 @@
                 mTvOldPrice = holder.getView(R.id.tv_item_goods_oldPrice);
                 //判断是否是积分
                 if(((GoodsInfo) item).getTypeid() == 3){
-                    holder.setText(R.id.tv_item_goods_price,String.format("%.2f",mGoodsInfo.getVipprice()).replace(".00","").replace(".01","")+"积分")
+                    String pointsPrice = String.format("%.2f",mGoodsInfo.getVipprice()).replace(".00","").replace(".01","")+"积分";
+                    holder.setText(R.id.tv_item_goods_price,pointsPrice)
                             .setText(R.id.tv_item_goods_coupon,"+￥0.01");
-                    holder.setText(R.id.tv_item_goods_price2,String.format("%.2f",mGoodsInfo.getVipprice()).replace(".00","").replace(".01","")+"积分")
+                    holder.setText(R.id.tv_item_goods_price2,pointsPrice)
                             .setText(R.id.tv_item_goods_coupon2,"+￥0.01");
-                    holder.getView(R.id.tv_item_goods_price).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_item_goods_price2).setVisibility(View.VISIBLE);
-
-                    holder.getView(R.id.tv_item_goods_coupon).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_item_goods_coupon2).setVisibility(View.VISIBLE);
+                    showPriceViews(holder, true);
                 }else {
                     // For any other type the goods_price format receives a two-decimal price
                     // string, and the coupon text embeds the commission value.
                     holder.setText(R.id.tv_item_goods_price,String.format(mGoodsPrice, String.format("%.2f", mGoodsInfo.getVipprice())))
                             .setText(R.id.tv_item_goods_coupon,String.format("赠送%1$s积分", mGoodsInfo.getCommission()));
-                    holder.getView(R.id.tv_item_goods_price).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_item_goods_price2).setVisibility(View.GONE);
-
-                    holder.getView(R.id.tv_item_goods_coupon).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_item_goods_coupon2).setVisibility(View.GONE);
+                    showPriceViews(holder, false);
                 }
                 // 设置积分价格
                 mTvOldPrice.setText(""+mGoodsInfo.getIntegralPrice() );
@@ -204,21 +197,13 @@
                 // The shelf button is hidden for status "0". For "-1" it offers putting the goods
                 // on the shelf. For other statuses it offers taking the goods down when isSale is
                 // "1", and otherwise putting them on the shelf.
-                if(mEditGoods.getGoodsstatus().equals("-1")){
-                    mLlUpDown.setVisibility(View.VISIBLE);
-                    mIvUpDown.setImageResource(R.drawable.commodity_putaway);
-                    holder.setText(R.id.tv_item_goods_lv1_upDown,mContext.getResources().getString(R.string.goods_on_shelf));
-                }else if(mEditGoods.getGoodsstatus().equals("0")){
+                if(mEditGoods.getGoodsstatus().equals("0")){
                     mLlUpDown.setVisibility(View.GONE);
                 }else{
                     mLlUpDown.setVisibility(View.VISIBLE);
-                    if (mEditGoods.getIsSale().equals("1")) {
-                        mIvUpDown.setImageResource(R.drawable.commodity_soldout);
-                        holder.setText(R.id.tv_item_goods_lv1_upDown,mContext.getResources().getString(R.string.goods_lower_frame));
-                    } else {
-                        mIvUpDown.setImageResource(R.drawable.commodity_putaway);
-                        holder.setText(R.id.tv_item_goods_lv1_upDown,mContext.getResources().getString(R.string.goods_on_shelf));
-                    }
+                    boolean offersLowerFrame = !mEditGoods.getGoodsstatus().equals("-1") && mEditGoods.getIsSale().equals("1");
+                    mIvUpDown.setImageResource(offersLowerFrame ? R.drawable.commodity_soldout : R.drawable.commodity_putaway);
+                    holder.setText(R.id.tv_item_goods_lv1_upDown,mContext.getResources().getString(offersLowerFrame ? R.string.goods_lower_frame : R.string.goods_on_shelf));
                 }
 
                 // The recommend control appears only for typeid 0. isRecommend "0" or "1" picks
@@ -257,6 +242,17 @@
 
     }
 
+    /**
+     * Shows either the regular price and coupon views or their points-goods counterparts
+     * (price2 and coupon2), hiding the other pair.
+     */
+    private void showPriceViews(BaseViewHolder holder, boolean points) {
+        holder.getView(R.id.tv_item_goods_price).setVisibility(points ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_item_goods_price2).setVisibility(points ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_item_goods_coupon).setVisibility(points ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_item_goods_coupon2).setVisibility(points ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
